When the screen size category reported by DeviceUtil is none of small, normal, large or extra large (for example an undefined layout size), every font size helper here falls back to a flat 18. In getFontSizeForLevel this also erases the difference between levels, so level 1 and level 2 text come out the same size. On a phone, 18 is also far larger than the 14 a normal screen gets. Unrecognised devices should still get sizes that fit the real size of their display, and the levels should stay distinct.

All three public methods, getFontSize, getFontSizeForLevel and getBaseFontSize, follow the same pattern. Each starts with fontSize set to 18, switches on DeviceUtil.getScreenSizeCategory(context), and assigns a size only for the four Configuration.SCREENLAYOUT_SIZE_* constants. Any other value skips every case and leaves the initial 18. The header comment states this plainly: 18 is used whenever the category is none of small, normal, large or extra large.

That fallback works poorly in practice. The value that most likely reaches it is an undefined layout size, and 18 is the large-screen size in getFontSize, so a phone that reports nothing gets tablet-sized table text. getFontSizeForLevel is worse. With an unknown category, levels 1 through 4 all return 18. Many table fragments set cells to level 1 and others to level 2, and on such a device the two collapse to one size. The tables that expect compact level 1 cells get 18 instead of 10 or 8.

The fix belongs where the category is chosen, not in each switch. I plan a private helper, resolveScreenSizeCategory. It returns DeviceUtil's answer untouched when that answer is one of the four known constants. Only otherwise does it infer a category from the display. All three switches then use the helper instead of calling DeviceUtil directly. Devices that report a proper category get exactly the values they get today, and the size tables themselves stay as they are.

I considered adding a default branch with its own ladder of sizes to each switch. That would mean choosing a fourth set of numbers per method, copied three times, and it would still ignore how big the screen actually is. Another option is to treat unknown as normal or as large. That is cheap, but it is wrong for either phones or tablets. Inferring the category once and reusing the existing tables keeps one source of truth for the numbers.

For the inference I use context.getResources().getDisplayMetrics(), because widthPixels, heightPixels and density exist on every API level. Configuration.smallestScreenWidthDp would also work, but it is a newer field and could fail on older platforms. The shorter side in dp is Math.min(widthPixels, heightPixels) / density, so the result does not depend on orientation. The thresholds follow the platform's own minimum sizes for the buckets: 720 dp and above is extra large, 480 dp and above is large, 320 dp and above is normal, and anything smaller is small. This cannot tell small from normal as precisely as the real layout bits can, but it only runs when those bits are missing.

Edge cases matter. If density is zero or negative, or the computed short side is not positive, the helper returns the original category unchanged. The switches then keep their old behaviour and return 18, so nothing divides by zero or falls into the small bucket by accident. Levels outside 1 to 4 still keep 18, and normal level 4 still falls back to 18, as the getFontSizeForLevel comment says. The header comment becomes false and has to describe the inference and the narrower case where 18 remains. The DisplayMetrics import is the only other addition. DeviceUtil still gets called once per lookup. Its return type is probably int, since its result is switched against the int constants directly.

Here are two examples. A device that reports an undefined category with 1080 by 1920 pixels at density 3.0 has a 360 dp short side. Today it gets 18 from getFontSize and 18 for every level. With the helper it resolves to normal: getFontSize gives 14, level 1 gives 10 and level 2 gives 14. A 1600 by 2560 display at density 2.0 has an 800 dp short side and resolves to extra large, so getFontSize gives 20, getBaseFontSize gives 22 and level 2 gives 18.

A test should pin down several cases. Each of the four known categories must pass through untouched, whatever the metrics say. Short sides of 319, 320, 479, 480, 719 and 720 dp must land on the expected side of each threshold, in both orientations. Zero density or zero pixels must still yield 18 from all three methods.

@@ -1,11 +1,13 @@
 /*
- * Maps the screen size category from DeviceUtil to font sizes. 18 is used whenever the category is
- * none of small, normal, large or extra large.
+ * Maps the screen size category from DeviceUtil to font sizes. When that category is none of
+ * small, normal, large or extra large, a category is inferred from the shorter side of the display
+ * in dp. 18 is used only if the display metrics give no usable size either.
  */
 package com.nortetor.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 public class FontSizeUtil {
 
@@ -14,7 +16,7 @@
 
 	public static float getFontSize(Context context) {
 		float fontSize = 18;
-		switch (DeviceUtil.getScreenSizeCategory(context)) {
+		switch (resolveScreenSizeCategory(context)) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			fontSize = 12;
 			break;
@@ -38,7 +40,7 @@
 	 */
 	public static float getFontSizeForLevel(Context context, int level) {
 		float fontSize = 18;
-		switch (DeviceUtil.getScreenSizeCategory(context)) {
+		switch (resolveScreenSizeCategory(context)) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			if (level == 1) {
 				fontSize = 8;
@@ -103,7 +105,7 @@
 	 */
 	public static float getBaseFontSize(Context context) {
 		float fontSize = 18;
-		switch (DeviceUtil.getScreenSizeCategory(context)) {
+		switch (resolveScreenSizeCategory(context)) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			fontSize = 12;
 			break;
@@ -120,4 +122,39 @@
 		return fontSize;
 	}
 
+	/**
+	 * Returns the category from DeviceUtil, or, when that is none of small, normal, large or extra
+	 * large, the category suggested by the shorter side of the display in dp: 720 and above is
+	 * extra large, 480 and above is large, 320 and above is normal and anything smaller is small.
+	 * If the display metrics give no usable size, the category from DeviceUtil is returned as is.
+	 */
+	private static int resolveScreenSizeCategory(Context context) {
+		int category = DeviceUtil.getScreenSizeCategory(context);
+		switch (category) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return category;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.density <= 0) {
+			return category;
+		}
+		float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		if (shortSideDp <= 0) {
+			return category;
+		}
+		if (shortSideDp >= 720) {
+			return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		}
+		else if (shortSideDp >= 480) {
+			return Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+		else if (shortSideDp >= 320) {
+			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		}
+		return Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
+
 }
